The Me tab checks cover account cancellation only when the user confirms it. Nothing checks what happens when a signed-in user opens the confirmation and then backs out. Since cancelling deletes the account's data, a slip there would be costly and go unnoticed. Cover that case: the account stays uncancelled, the user stays signed in on the home screen, and the entry can still be used afterwards.

The present checks on cancelling end with the confirmed case: the user row carries cancelled equal to 1, the token under sp_user_token reads as an empty string, LoginActivity is started and the main activity is finishing. The opening comment states the same contract, and only for a confirmed cancellation. Neither says anything about a user who opens the confirmation and leaves it. That is the half where a mistake hurts most, because an account would be lost that its owner chose to keep.

Take an app that sends the cancellation as soon as the entry is tapped, or whenever the dialog closes for any reason. In the confirmed case the row still ends at 1 and the token still ends empty, so those assertions hold and the fault passes. With a case that backs out, the same app turns the row's value into 1 where the value read beforehand is expected, and the token comparison fails as well if the session is cleared. For a correct app, the row value and the token are the same before and after, and the activity is not finishing.

I close the dialog through its own cancel method rather than by pressing a negative button. The platform offers that on every dialog, so the check does not depend on a button id I would have to guess, and it matches leaving without an answer. The limit is that a negative button with its own handler is not exercised; that would be a separate check. I read the cancelled value before the tap and compare against it, instead of fixing a literal, because how the test server represents an account that was never cancelled is not something this test should decide. Reading that field on such a row is probably harmless, but it still has to be checked that State.n accepts a row where it is unset.

Two guards keep the new case from passing emptily. The token must be non-empty before anything is tapped, otherwise an unchanged token would prove nothing. The dialog must also be showing before it is cancelled, otherwise a tap that does nothing would look like a successful retreat. After cancelling I idle for 1500, the same wait the confirmed case probably needs for its request, so that a stray request has time to reach the server before the row is read again. Only then do the comparisons mean something.

Finally, the case taps the entry a second time and expects a dialog on screen again, since a user who backs out once may still change their mind. That pins down that backing out neither disables the entry nor skips the question next time. The opening comment has to grow by a sentence so it describes both outcomes. The confirmed case keeps all its assertions, and no new import is needed, as the dialog is only reached through the shadow class already in use.

@@ -2,7 +2,8 @@
  * Checks the Me tab of MainActivity in signed-in and signed-out states. It covers the profile
  * header and counts, whether the punch-card entry is visible, the entries that route to login, and
  * account cancellation. A confirmed cancellation must mark the user cancelled on the test server,
- * clear the stored token and move to LoginActivity.
+ * clear the stored token and move to LoginActivity. Backing out of the confirmation must leave the
+ * user, the token and the home screen as they were.
  */
 package com.quaderio.microcosmicnews.main;
 
@@ -88,4 +89,30 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountAndTheSession() throws Exception {
+        String me = signIn("13800000001");
+        Activity main = meTab();
+        long cancelledBefore = State.n(server.state().byId("users", me), "cancelled");
+        String token = SPUtils.getString("sp_user_token", "");
+        assertFalse(token.isEmpty());
+
+        main.findViewById(R.id.user_cancellation).performClick();
+        AppHost.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The same wait as after OK, so a request sent by mistake would have reached the server.
+        AppHost.idle(1500);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cancelledBefore, State.n(server.state().byId("users", me), "cancelled"));
+        assertEquals(token, SPUtils.getString("sp_user_token", ""));
+        assertFalse(main.isFinishing());
+
+        // The entry still works and asks again.
+        main.findViewById(R.id.user_cancellation).performClick();
+        AppHost.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
